Keyframes can give their easing handles per axis, with x and y each written as a number or an array. An array holding three numbers, natural for a three-dimensional property, cannot be read today, because only the first two positions are expected. Such keyframes should load, using the first two numbers for easing and ignoring further ones. Shorter arrays must keep their present meaning.

The per-axis branch for the o and i handles fills two slots from each array. The second slot takes the next number if there is one, otherwise it copies the first, as in cp2x = cp1x or scaleX = pointX. Straight after that the code calls reader.endArray(). That is right for one or two elements, but with a third number the reader is still standing on a value when it is told the array is over. I expect endArray to throw there, as streaming JSON readers normally do, though that class should be checked. One surplus easing value would then cost the whole keyframe.

Take an o handle of {"x":[0.2,0.4,0.9],"y":[0.1,0.3,0.8]}. Today the slots for x become 0.2 and 0.4, and then endArray meets 0.9, so the y part is probably never reached. With the change, 0.9 and 0.8 are passed over, and the handle gives xCp1=(0.2,0.1) and yCp1=(0.4,0.3), exactly what the comment above the branch already states for the two-element form. An array of just [0.2] still puts 0.2 in both slots, because there is no number left to skip when the array is closed.

Only two slots exist per handle, so a third component has nowhere to go. Giving it a curve of its own would mean a third interpolator on the keyframe, which reaches well beyond this parser and is a different feature. Ignoring the surplus is the modest choice, and it treats the first two components as they are treated now. The same closing step is needed four times, for x and y in both o and i, so I put it in one small private method, endAxisArray, rather than repeat a loop in four deeply nested places where one could easily be forgotten.

The loop condition deserves some care. Looping on hasNext and skipping everything would also swallow strings, nulls or nested arrays, and so quietly accept malformed input. I check for JsonReader.Token.NUMBER instead, the same test the second slot uses. For [0.2,"a"] the second slot still falls back to 0.2 and endArray still meets the string, so that input ends as it does today. The comment that describes the array layout has to mention the extra numbers, since it currently speaks only of an optional second element.

A test should parse a discrete, animated keyframe with three-element arrays for both handles and check that its two curves match those from the same keyframe with the third numbers removed. It should place another key after the handles, so that a reader left at the wrong position shows up. Further cases worth pinning are x with three elements beside y with one, arrays of four numbers, and a non-numeric surplus element that is still not accepted.

@@ -155,7 +155,8 @@
           break;
         case 3:
           // For an object, each of x and y is either a number, used for both slots, or an array
-          // whose optional second element fills the second slot. Example:
+          // whose optional second element fills the second slot; any numbers after that are
+          // skipped. Example:
           // {"x":[0.2,0.4],"y":[0.1,0.3]} gives xCp1=(0.2,0.1) and yCp1=(0.4,0.3). These values
           // are not multiplied by scale.
           if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
@@ -176,7 +177,7 @@
                     } else {
                       cp2x = cp1x;
                     }
-                    reader.endArray();
+                    endAxisArray(reader);
                   }
                   break;
                 case 1:
@@ -191,7 +192,7 @@
                     } else {
                       cp2y = cp1y;
                     }
-                    reader.endArray();
+                    endAxisArray(reader);
                   }
                   break;
                 default:
@@ -224,7 +225,7 @@
                     } else {
                       scaleX = pointX;
                     }
-                    reader.endArray();
+                    endAxisArray(reader);
                   }
                   break;
                 case 1:
@@ -239,7 +240,7 @@
                     } else {
                       scaleY = pointY;
                     }
-                    reader.endArray();
+                    endAxisArray(reader);
                   }
                   break;
                 default:
@@ -300,6 +301,18 @@
   }
 
   /**
+   * Closes a per-axis control-point array whose first two slots have been read. Only two axes get
+   * an interpolator, so numbers for further axes are skipped. Anything that is not a number is
+   * left for endArray to deal with.
+   */
+  private static void endAxisArray(JsonReader reader) {
+    while (reader.peek() == JsonReader.Token.NUMBER) {
+      reader.skipValue();
+    }
+    reader.endArray();
+  }
+
+  /**
    * Parses the same keys as the per-axis parser, but o and i are always single points.
    */
   private static <T> Keyframe<T> parseKeyframe(
